The dataset service can only administer one dataset at a time. Changing the draft status, deleting by id, updating mobile settings, switching server sync and clearing the dataset list each take a single dataset id, so handling a selection costs one remote call per dataset and every caller writes its own loop. Offer each of these five operations for a set of dataset ids in a single call, with one documented rule for order and for what happens when an id fails. Existing implementations and callers must keep compiling and behave as they do today.

DatasetBI is a remote contract, and its administrative side is strictly one id per call. editDraftStatus takes one datasetId, the delete that works by key takes a companyId and one datasetId, and updateMobileSettings, setDatasetServerSync and clearDatasetList follow the same pattern. Someone who wants to apply the same setting to twenty datasets has to loop on the client side and cross the remote boundary twenty times. Each such loop also decides for itself what a failure halfway through means, and nothing in the contract settles that.

The natural place for the loop is the contract itself, next to the single-id methods it repeats. I add one set-based operation for each of the five: editDraftStatuses, deleteAll, updateMobileSettingsForAll, setDatasetServerSyncForAll and clearDatasetLists. Each one walks the ids and calls the existing method with the other arguments unchanged, so validation and persistence stay where they are. The delete that takes a Dataset object gets no counterpart, because a selection is naturally expressed as ids and the delete by key already covers it.

The main constraint is compatibility. Objects are bound to DatasetBI.class in an example and in the DatasetFactory test, and there is surely a service implementation as well; five new abstract methods would break any class that implements the interface directly. Default methods avoid that: an implementer inherits a working loop and can override it later with a single bulk statement if that proves worthwhile. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build.

Because they are default methods, it matters where they run. DatasetFactory obtains the service through locateRemote, so the object a client holds is probably a proxy. A proxy normally forwards a default method like any other interface method, which means the loop runs beside the implementation and the client pays for one round trip. That is the behaviour I am after, but it depends on the container, so it deserves a check in a deployed environment. Client and server also need the same version of the interface before anybody calls the new methods.

I take a Set rather than a List for the ids. Deleting the same dataset twice in one request is never meant, and the second attempt could well fail in the implementation; with a Set the question does not arise. I also give the methods names of their own instead of overloading. An overload of delete taking a Long and a Set would make an existing call with a literal null as second argument ambiguous, and separate names rule that out.

For failures I choose the plainest rule: ids are handled in the set's iteration order, the first exception leaves the method, and later ids are not attempted. Collecting failures and carrying on would need a result type or a new exception, and would hide the checked exceptions these operations already declare. As it stands, editDraftStatuses declares FDNException, deleteAll declares ECMPersistenceException and the three mobile operations declare ECMException, exactly like the methods they call. Whether ids handled before the failure are rolled back is a matter for the surrounding transaction, and the header comment says so rather than promising atomicity.

Take company 1 and the ids "sales", "stock" and "staff" in a LinkedHashSet. Today the caller issues delete(1L, "sales"), delete(1L, "stock") and delete(1L, "staff") as three separate calls. With deleteAll(1L, ids) it issues one, and the same three deletes happen in that order. If "stock" raises ECMPersistenceException, the caller receives that exception, "sales" has already been through delete, and "staff" is never tried. With a HashSet the order is unspecified, so a caller who cares about it should pass an ordered set.

An empty set does nothing and returns normally, which suits a selection screen with nothing ticked. A null set fails with a NullPointerException when the loop starts, before any dataset is touched; I see no reason to treat it as an empty selection, since that could hide a caller's mistake.

A test should use a small recording implementation that leaves the default methods alone, because a plain mock would normally stub them out. It should pin down that every id reaches the matching single-id method once, in order, with companyId, both mobile flags and updateBy passed through unswapped; activated and shouldServerSync are adjacent booleans, so they need different values. It should also cover a failure on the second of three ids, and the empty set.

@@ -4,6 +4,10 @@
  * getDataset fails, it falls back locally through findActiveByPK, getDatasetBuilder and
  * getMobileSyncConstraints. The remaining methods create, delete and update definitions and their
  * mobile settings.
+ *
+ * The methods that take a set of dataset ids repeat the matching single-id method for each id, in
+ * the iteration order of the set. The first exception ends the call and later ids are not
+ * attempted; whether earlier ids are rolled back depends on the surrounding transaction.
  */
 package com.melratro.technology.webdesk.dataset.business;
 
@@ -16,6 +20,7 @@
 import com.welmeren.technology.foundation.dataset.SearchConstraint;
 
 import java.util.List;
+import java.util.Set;
 
 public interface DatasetBI {
 	
@@ -35,17 +40,62 @@
 	
 	public void editDraftStatus(String datasetId, boolean draft) throws FDNException;
 	
+	/**
+	 * Gives all the datasets the same draft status, see editDraftStatus.
+	 */
+	public default void editDraftStatuses(Set<String> datasetIds, boolean draft) throws FDNException {
+		for (String datasetId : datasetIds) {
+			editDraftStatus(datasetId, draft);
+		}
+	}
+	
 	public void create(Dataset dataset) throws ECMPersistenceException;
 	
 	public void delete(Dataset dataset) throws ECMPersistenceException;
 
 	public void delete(Long companyId, String datasetId) throws ECMPersistenceException;
 
+	/**
+	 * Deletes several datasets of one company by id.
+	 */
+	public default void deleteAll(Long companyId, Set<String> datasetIds) throws ECMPersistenceException {
+		for (String datasetId : datasetIds) {
+			delete(companyId, datasetId);
+		}
+	}
+
 	public void updateMobileSettings(Long companyId, String datasetId, boolean activated, boolean shouldServerSync, Long updateBy) throws ECMException;
 
 	public void setDatasetServerSync(Long companyId, String datasetId, boolean serverSync) throws ECMException;
 
 	public void clearDatasetList(Long companyId, String datasetId) throws ECMException;
+
+	/**
+	 * Applies the same mobile settings to several datasets, see updateMobileSettings.
+	 */
+	public default void updateMobileSettingsForAll(Long companyId, Set<String> datasetIds, boolean activated, boolean shouldServerSync, Long updateBy) throws ECMException {
+		for (String datasetId : datasetIds) {
+			updateMobileSettings(companyId, datasetId, activated, shouldServerSync, updateBy);
+		}
+	}
+
+	/**
+	 * Switches server sync on or off for several datasets, see setDatasetServerSync.
+	 */
+	public default void setDatasetServerSyncForAll(Long companyId, Set<String> datasetIds, boolean serverSync) throws ECMException {
+		for (String datasetId : datasetIds) {
+			setDatasetServerSync(companyId, datasetId, serverSync);
+		}
+	}
+
+	/**
+	 * Calls clearDatasetList for several datasets.
+	 */
+	public default void clearDatasetLists(Long companyId, Set<String> datasetIds) throws ECMException {
+		for (String datasetId : datasetIds) {
+			clearDatasetList(companyId, datasetId);
+		}
+	}
 	
 	public void updateDataset(Dataset dataset) throws ECMException;
 
